The number-check dialog does not always tell its listener how it ended. Tapping the right button reports a cancel. But the dialog can also be closed with the back key or by touching outside it. In those cases it disappears and the listener hears nothing. A caller waiting for a code or a cancel is left hanging, for example with a pending request or a disabled screen.

Every way the user leaves the dialog without a code should be reported as a cancel, exactly once. The button paths must keep working as they do today. The listener's contract should say this plainly.

The dialog has one job: collect a code and report the result through OnNumButtonClickedListener. The two buttons do that today. In onClicked, the tv_right branch calls dismiss() and then listener.onButtonCancleClicked(). The tv_left branch calls listener.onCheckButtonClicked with the field text and then dismisses, but only when StringUtil.checkIsNotEmpty accepts the field. Otherwise it shows a toast and the dialog stays open.

A DialogFragment can also end in two ways the class never handles. The back key and a touch outside the window both cancel the dialog. Neither path goes through onClicked, because the binding's click listeners only fire for taps on tv_left and tv_right. The dialog closes and neither onCheckButtonClicked nor onButtonCancleClicked is called.

Take a concrete case. The user types "1234" and presses back. Today the window closes and the listener gets no call at all. Now say the user taps the right button instead. Today the dialog dismisses and onButtonCancleClicked runs once. From the caller's side these two exits mean the same thing, yet only one of them is reported. Any caller that, say, keeps a verification step pending until it hears back gets stuck after a back press.

The fix belongs in the fragment itself. DialogFragment registers itself as the dialog's cancel listener, so onCancel(DialogInterface) runs for exactly the back-key and touch-outside exits. I will override onCancel, call super.onCancel first, and then report onButtonCancleClicked. With the new code, the "1234" plus back case gives one onButtonCancleClicked call. That matches what the right button already produces.

I also considered sending the right button through the same route, by cancelling the dialog instead of dismissing it, so that onCancel would be the only place a cancel is reported. I am not doing that. Dialog.cancel delivers the cancel notification through a posted message, which would change the order and timing the right button has today: dismiss first, then a direct synchronous call. Callers probably depend on that synchronous call. The smaller change adds the missing path and leaves the button paths untouched.

Next, I checked for double reporting. dismiss() on the fragment closes the dialog without cancelling it, so onCancel does not run after either button branch. A right tap therefore still gives exactly one onButtonCancleClicked. A successful left tap still gives exactly one onCheckButtonClicked and no cancel. An empty left tap shows the toast and keeps the dialog open. If the user then presses back, that single back press is the only report, a cancel. Repeat taps are already dropped by the binding's listeners before onClicked runs, so no new case appears there.

There is one edge case I do not want to make worse. The header says a listener must be set before either button is tapped, because both branches call it directly. Until now, a dialog shown without a listener could at least be backed out of safely, because nothing was called. The same holds after the fragment is recreated and its field comes back null. Reporting from onCancel without a check would turn that harmless back press into a crash. So onCancel reports only when a listener is present and otherwise drops the cancel. This is not a general null-guarding pass. The button branches stay as they are, and the header keeps its existing requirement while also stating what happens to a cancel with no listener.

The documentation has to follow the behaviour. The file header currently describes only the two buttons, so I will extend it to say that back and touch-outside count as a cancel. The comment on the right branch should note that dismiss() does not go through onCancel, which explains why the cancel is reported there and only there for that path. The listener interface has no documentation at all. I will document that onCheckButtonClicked carries the entered text from a successful left tap, and that onButtonCancleClicked covers the right button as well as the back key and touch outside. The interface and method names stay exactly as they are, including the existing spelling, since other code implements them.

Callers are affected in one visible way. An implementation of onButtonCancleClicked now also runs when the user backs out, which is the point of the change. Nothing changes in the method signatures, in setOnNumButtonClickedListener, or in the button behaviour, so the anonymous listener the dialog tests set up still compiles and behaves the same for button taps. The only new import is DialogInterface, for the onCancel parameter.

A test should pin down five things:
- Cancelling the shown dialog, as the back key does, calls onButtonCancleClicked exactly once and never onCheckButtonClicked.
- Tapping the right button still calls onButtonCancleClicked exactly once, with no second call from onCancel.
- Tapping the left button with "1234" calls onCheckButtonClicked("1234") and no cancel.
- Tapping the left button with an empty field calls nothing and leaves the dialog showing.
- Cancelling a dialog that has no listener does not throw.

@@ -2,11 +2,14 @@
  * Shows a fixed-size, untitled dialog with one input field and two buttons, and reports the
  * outcome to an OnNumButtonClickedListener. ButterKnife.bind fills the field and wires both
  * buttons through CheckNumInputDialog_ViewBinding, whose listeners drop repeat taps before
- * onClicked runs. A listener must be set before either button is tapped, since both branches call
- * it directly.
+ * onClicked runs. Leaving the dialog with the back key or a touch outside it counts as a cancel
+ * and is reported to the listener like the right button. A listener must be set before either
+ * button is tapped, since both branches call it directly; a cancel that arrives while no listener
+ * is set is dropped.
  */
 package com.torraria.wwd.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,11 +66,26 @@
         super.onResume();
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. Those ways out
+     * close the dialog without going through onClicked, so the cancel is reported here and the
+     * listener hears about every outcome. dismiss() from the buttons does not come through here,
+     * so a button tap is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onButtonCancleClicked();
+        }
+    }
+
     @OnClick({R.id.tv_right, R.id.tv_left})
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // The right button dismisses first, then reports a cancel.
+                // The right button dismisses first, then reports a cancel. dismiss() does not run
+                // onCancel, so this is the only cancel reported for this path.
                 dismiss();
                 listener.onButtonCancleClicked();
                 break;
@@ -87,8 +105,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. Each time the user ends the dialog, exactly one of the
+     * two methods is called.
+     */
     public interface OnNumButtonClickedListener {
+        /**
+         * Called with the entered text when the left button is tapped and the field is not empty.
+         */
         void onCheckButtonClicked(String code);
+
+        /**
+         * Called when the right button is tapped, or when the dialog is cancelled with the back
+         * key or a touch outside it.
+         */
         void onButtonCancleClicked();
     }
 }
